When two type parameters turn out not to be the same, the checker only answers false. Callers that need to report a type mismatch, or anyone debugging why two apparently identical types are rejected, get no hint of where the difference lies. It could be the argument count, a nullability flag, the constructor, a star projection or variance at some argument position, or a missing constant. I want a public way to ask for a short description of the first difference found, or null when the types are equal. isSameType must keep giving exactly the answers it gives today.

Today the checker is two mutually recursive private predicates. areTypesEqual tests four header properties in one short-circuit condition: argument count, isMarkedNullable, isDefinitelyNotNull and areEqualTypeConstructors. It then takes the haveIdenticalArguments shortcut, or else walks the arguments pairwise, checking star projection, variance and finally the nested parameters through areTypeParametersEqual. That method accepts identical references, compares classifiers when both exist, and otherwise requires both constants and compares their function types and constant types. Every failure path collapses into a plain false, so the information about which check failed is thrown away at the moment it is known.

A separate explaining routine running alongside the predicates would duplicate every rule. Sooner or later the two would drift, and the explanation would describe a different comparison from the one isSameType performs. Running the predicate first and then re-walking the types to find the culprit has the same duplication problem. I would rather have a single walk that yields either null, meaning equal, or a message, meaning different. isSameType then becomes nothing more than a null test on that result, so both answers always come from the same code.

So areTypesEqual becomes findTypeMismatch and areTypeParametersEqual becomes findParameterMismatch, both returning String. The long header condition is split into an if/else-if chain that records the first failing property in headerMismatch. I keep the order of the original conjunction and stop at the first failure, so the context is asked the same questions in the same sequence as before. That matters if a context implementation does any work or bookkeeping per call. The existing `if` block, now testing `headerMismatch == null`, keeps the loop at its current indentation. The trailing `return false` becomes `return headerMismatch`, and the two `return true` exits become `return null`.

Inside the loop, the star-projection and variance failures return messages prefixed with "argument " and the index i. A nested mismatch from findParameterMismatch is returned with the same prefix in front of the nested text, so deep differences read as a path such as "argument 0: argument 1: variance differs". The NullChecks.checkNotNull calls on the argument types stay where they are, so a null type from a non-star argument still fails the same way it does now.

In findParameterMismatch the identical-reference shortcut returns null. When both classifiers exist, the classifier result is returned directly. Otherwise a missing constant on either side gives its own message. The function-type comparison runs before the constant-type comparison, as the && chain did, and each is labelled with "function type: " or "constant type: ". The constant type is only compared when the function types match, which mirrors the short-circuit. The else block now ends in returns on every path, so the method still compiles without a trailing return.

The public surface gains describeDifference, which performs the same three checkNotNullParameter calls as isSameType and returns the description. isSameType keeps its signature and returns findParameterMismatch(...) == null. Nobody else in the program appears to call the private methods, so renaming them is safe. The class comment and the comments above the header checks and the constant branch mention false, areTypesEqual and areTypeParametersEqual, so they have to be rewritten to describe the mismatch-returning versions.

Take two types with the same constructor and flags, one with a single argument and one with two. Today isSameType returns false. Afterwards it still returns false, and describeDifference returns "argument count differs". Now take two one-argument types whose first arguments are both non-star and have equal variance, where the nested parameters' classifiers differ only in isMarkedNullable. Today the recursion yields false and so does isSameType. Afterwards isSameType is still false, and describeDifference gives "argument 0: nullability marker differs". For two references to the same TypeParameter both calls return immediately: true for isSameType, null for describeDifference.

There are a few edge cases. When haveIdenticalArguments is true the loop is still skipped, and the result is null, meaning equal, exactly as before. When one classifier is present but the other is null, the code still falls to the constant branch, as today. If only one side has a constant, the message is the missing-constant one rather than anything about classifiers. The messages are diagnostics, not a stable format. I keep them short and plain and make no promise beyond null meaning equal.

Tests should pin down that isSameType agrees with describeDifference(...) == null across every failure kind: each of the four header properties, star versus non-star, differing variance, a nested difference, a missing constant, and differing function or constant types. They should also check that the reported message names the first failing check in order, that nested messages carry their argument index prefix, and that null context or parameters are still rejected by both public methods.

@@ -1,11 +1,13 @@
 /*
  * Checks whether two type parameters denote the same type, asking a TypeComparisonContext every
- * structural question. isSameType rejects null arguments and calls areTypeParametersEqual. That
- * method accepts identical references; otherwise it compares the two classifiers with
- * areTypesEqual, or, if either classifier is missing, compares both constants' function types and
- * constant types. areTypesEqual compares argument count, nullability flags and type constructors,
- * then each argument, recursing back into areTypeParametersEqual. The shared instance holds no
- * state.
+ * structural question. isSameType and describeDifference reject null arguments and call
+ * findParameterMismatch, which returns null when the types are equal and otherwise a short
+ * description of the first difference found. That method accepts identical references; otherwise
+ * it compares the two classifiers with findTypeMismatch, or, if either classifier is missing,
+ * compares both constants' function types and constant types. findTypeMismatch compares argument
+ * count, nullability flags and type constructors, then each argument, recursing back into
+ * findParameterMismatch and prefixing nested descriptions with the argument index. The shared
+ * instance holds no state.
  */
 package unnamed;
 
@@ -15,14 +17,24 @@
    private TypeEqualityChecker() {
    }
 
-   private final boolean areTypesEqual(TypeComparisonContext context, TypeSimple a, TypeSimple b) {
-      // Every header property must match before any argument is inspected; any mismatch falls
-      // through to false.
-      if (context.getArgumentCount(a) == context.getArgumentCount(b) && context.isMarkedNullable(a) == context.isMarkedNullable(b) && context.isDefinitelyNotNull(a) == context.isDefinitelyNotNull(b) && context.areEqualTypeConstructors(context.getTypeConstructor(a), context.getTypeConstructor(b))) {
+   private final String findTypeMismatch(TypeComparisonContext context, TypeSimple a, TypeSimple b) {
+      // Every header property must match before any argument is inspected; the first mismatch in
+      // this order is the one reported.
+      String headerMismatch = null;
+      if (context.getArgumentCount(a) != context.getArgumentCount(b)) {
+         headerMismatch = "argument count differs";
+      } else if (context.isMarkedNullable(a) != context.isMarkedNullable(b)) {
+         headerMismatch = "nullability marker differs";
+      } else if (context.isDefinitelyNotNull(a) != context.isDefinitelyNotNull(b)) {
+         headerMismatch = "definitely-not-null flag differs";
+      } else if (!context.areEqualTypeConstructors(context.getTypeConstructor(a), context.getTypeConstructor(b))) {
+         headerMismatch = "type constructors differ";
+      }
+      if (headerMismatch == null) {
          // When haveIdenticalArguments is false the arguments may still be equal, so the pairwise
          // loop decides.
          if (context.haveIdenticalArguments(a, b)) {
-            return true;
+            return null;
          }
          int argumentCount = context.getArgumentCount(a);
          // Compare the type arguments pairwise
@@ -32,45 +44,53 @@
             // A star projection matches only another star projection; variance and type are read
             // only for non-star arguments, so both checks run just in that case.
             if (context.isStarProjection(aArgument) != context.isStarProjection(bArgument)) {
-               return false;
+               return "argument " + i + ": star projection differs";
             }
             if (!context.isStarProjection(aArgument)) {
                if (context.getVariance(aArgument) != context.getVariance(bArgument)) {
-                  return false;
+                  return "argument " + i + ": variance differs";
                }
                TypeParameter aType = context.getType(aArgument);
                NullChecks.checkNotNull(aType);
                TypeParameter bType = context.getType(bArgument);
                NullChecks.checkNotNull(bType);
-               if (!this.areTypeParametersEqual(context, aType, bType)) {
-                  return false;
+               String argumentMismatch = this.findParameterMismatch(context, aType, bType);
+               if (argumentMismatch != null) {
+                  return "argument " + i + ": " + argumentMismatch;
                }
             }
          }
-         return true;
+         return null;
       }
-      return false;
+      return headerMismatch;
    }
 
-   private final boolean areTypeParametersEqual(TypeComparisonContext context, TypeParameter a, TypeParameter b) {
+   private final String findParameterMismatch(TypeComparisonContext context, TypeParameter a, TypeParameter b) {
       if (a == b) {
-         return true;
+         return null;
       } else {
          TypeSimple aClassifier = context.getClassifierOf(a);
          TypeSimple bClassifier = context.getClassifierOf(b);
-         boolean equal;
          // If either classifier is null, both sides must have constants; a missing constant on
-         // either side makes the result false, and otherwise both the function types and the
-         // constant types must match.
+         // either side is reported as a mismatch, and otherwise both the function types and the
+         // constant types must match, in that order.
          if (aClassifier != null && bClassifier != null) {
-            equal = this.areTypesEqual(context, aClassifier, bClassifier);
-         } else {
-            TypeFlexible aConstant = context.getConstantOf(a);
-            TypeFlexible bConstant = context.getConstantOf(b);
-            equal = aConstant != null && bConstant != null && this.areTypesEqual(context, context.getTypeOfFunction(aConstant), context.getTypeOfFunction(bConstant)) && this.areTypesEqual(context, context.getConstantType(aConstant), context.getConstantType(bConstant));
+            return this.findTypeMismatch(context, aClassifier, bClassifier);
          }
-
-         return equal;
+         TypeFlexible aConstant = context.getConstantOf(a);
+         TypeFlexible bConstant = context.getConstantOf(b);
+         if (aConstant == null || bConstant == null) {
+            return "classifier missing and constant missing on at least one side";
+         }
+         String functionMismatch = this.findTypeMismatch(context, context.getTypeOfFunction(aConstant), context.getTypeOfFunction(bConstant));
+         if (functionMismatch != null) {
+            return "function type: " + functionMismatch;
+         }
+         String constantMismatch = this.findTypeMismatch(context, context.getConstantType(aConstant), context.getConstantType(bConstant));
+         if (constantMismatch != null) {
+            return "constant type: " + constantMismatch;
+         }
+         return null;
       }
    }
 
@@ -78,6 +98,13 @@
       NullChecks.checkNotNullParameter(context, "context");
       NullChecks.checkNotNullParameter(a, "a");
       NullChecks.checkNotNullParameter(b, "b");
-      return this.areTypeParametersEqual(context, a, b);
+      return this.findParameterMismatch(context, a, b) == null;
+   }
+
+   public final String describeDifference(TypeComparisonContext context, TypeParameter a, TypeParameter b) {
+      NullChecks.checkNotNullParameter(context, "context");
+      NullChecks.checkNotNullParameter(a, "a");
+      NullChecks.checkNotNullParameter(b, "b");
+      return this.findParameterMismatch(context, a, b);
    }
 }
